Opening the progress dialog for a challenge that has no template crashes, because there is no list of required items to read. A challenge whose list is empty and that has nothing else to list opens, but with a blank pager and its indicator. The dialog should open in both cases with its percentage and reward, and show the pager and indicator only when there is something to list.

The dialog takes its size straight from requiredItems.size(), and the field comment demands a non-null list. The host doesn't honour that: ChallengeCanvasFragment sets requiredItems to null whenever the controller's template is null, then shows the dialog anyway. So a challenge without a template ends in a NullPointerException while the view is being created, before the reward or the percentage is filled in. The host treats a missing template as a normal state, so I want the dialog to accept it and read it as "nothing is required".

Counting a null list as zero fixes the crash but exposes a second flaw. Visibility depends on progress alone: anything below 100 makes mViewPager and mViewPagerIndicator visible, whether or not a page holds an entry. With no required items and no completed states, the user would get an empty page with an indicator under it. An empty, non-null list already has this problem today. Both cases come from the same assumption that a challenge always has something to list, so I fix them together.

I considered having the host pass an empty list instead of null. That would avoid the exception but leave the blank pager, and the dialog would still depend on every host remembering the rule. Returning early from onCreateView when the list is null is worse, since the reward and percentage would never be set, and completed states that match no requirement would be lost. Asking whether the first page has any entries is more accurate than asking whether size is zero: completed states can still deserve a page when nothing is required. This relies on the first page being created before any item is placed, which I state in the comment beside the check.

Take requiredItems null, completedItems null and progress 0. At present the size call throws. Afterwards size is 0, the first page stays empty, the pager, indicator and layer-order tip are all gone, and the label reads 5% because displayProgress is held at 5 or more. With an empty list and the same progress, the present code shows the pager with nothing in it, and the new code hides it. With progress 120 the outcome doesn't change: the pager and indicator are gone, the tip is visible and the label reads 100%. Progress of exactly 100 also keeps the tip and its 95% label.

The field comment has to stop insisting on a non-null list, and the class comment should say that the paged items appear only if there are any. A test should cover a null list and an empty list with no completed states, a null list with one completed state, where the pager must stay visible below 100, and an ordinary list on both sides of 100. It is also worth checking that every other read of requiredItems is bounded by size, which is probably so given that size is taken up front.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less dialog with a challenge's progress: a pie and a percent label, the reward
- * credits, and either paged required items or, at 100 and above, a layer-order tip. The host must
+ * credits, and either the paged items, if there are any, or, at 100 and above, a layer-order tip. The host must
  * set requiredItems, completedItems, progress and rewardCredits on the public fields before the
  * view is created. onCreateView turns the items into ChallengePage lists of at most seven
  * ChallengeEntry objects each and hands them to ChallengePagerAdapter. Two links open
@@ -42,8 +42,9 @@
 public class ChallengeProgressDialog extends DialogFragment {
 
     /**
-     * Each entry is matched to a completed state by getLayer. This list must be non-null before
-     * onCreateView, which reads its size.
+     * Each entry is matched to a completed state by getLayer. This list must be set before
+     * onCreateView, which reads its size. It is null for a challenge without a template, which
+     * is shown as a challenge that requires no items.
      */
     public List<Positionable> requiredItems;
     /**
@@ -79,7 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_challenge_progress, container, false);
         ButterKnife.bind(this, view);
-        int size = requiredItems.size();
+        // A challenge without a template has no list at all and counts as requiring nothing.
+        int size = requiredItems == null ? 0 : requiredItems.size();
         // Records which required-item indexes are already on a page, so each required item appears
         // at most once.
         SparseBooleanArray completedItemTicked = new SparseBooleanArray();
@@ -153,17 +155,15 @@
         mCompleteRewardTextView.setText(getString(R.string.fmt_complete_to_win_credits, rewardCredits));
         // Shown progress stays within 5..95 until the challenge is past 100
         int displayProgress = progress <= 100 ? Math.max(5, Math.min(progress, 95)) : 100;
-        // Below 100 the paged required items are shown. At 100 or more they are hidden and the
-        // layer-order tip takes their place.
-        if (progress < 100) {
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewPagerIndicator.setVisibility(View.VISIBLE);
-            mLayerOrderTipViewGroup.setVisibility(View.GONE);
-        } else {
-            mViewPager.setVisibility(View.GONE);
-            mViewPagerIndicator.setVisibility(View.GONE);
-            mLayerOrderTipViewGroup.setVisibility(View.VISIBLE);
-        }
+        // Below 100 the paged items are shown, if there are any. At 100 or more they are hidden
+        // and the layer-order tip takes their place.
+        boolean showLayerOrderTip = progress >= 100;
+        // The first page is created before any item is placed, so it is empty only when there is
+        // neither a completed state nor a required item to list.
+        boolean showItems = !showLayerOrderTip && !pages.get(0).entries.isEmpty();
+        mViewPager.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        mViewPagerIndicator.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        mLayerOrderTipViewGroup.setVisibility(showLayerOrderTip ? View.VISIBLE : View.GONE);
         // Example: progress 0 shows 5%, 50 shows 50%, 100 shows 95%, and 120 shows 100%.
         mProgressPieView.setProgress(displayProgress);
         mCompletePercentTextView.setText(displayProgress + "%");
